The core constants give each period type a name, an order, a frequency and a code, but nothing connects them. Code that holds only a period-type name as text has to spell out its own chain of comparisons to reach the other three, and every such chain must be kept in step by hand. Please let callers get the order, frequency and code for a period-type name, and get all the names in their defined order. A name with no order, frequency or code should give a clear "none" answer, not an exception. Existing constants must keep their names and values.

The period types are described by parallel groups of constants: a name such as PERIOD_TYPE_USER_DEFINED_6, an _ORDER integer, a _FREQ string for some of them and a _CODE string. The only thing joining the groups is the shared stem in the identifiers. That works while a developer is typing the identifier, but it is gone at run time, when all a caller has is a string.

Take the name "UserDef6". Today its order is 14 and its code is "{Y}UD6{NNN}", yet no expression leads from that text to either value. A caller must compare the string with the name constant and then mention the order or code constant itself, and repeat that for each type it cares about. Any code doing this probably carries a long if-chain, and a type missed in such a chain goes unnoticed by the compiler.

The facts belong together here, so the link belongs here too. I want three questions answered by name, namely order, frequency and code, and one listing of all names in their defined order. The constants themselves stay as they are, because other classes read them directly and copies of their values are compiled into those classes.

The order values are the natural key. PERIOD_TYPE_TOTAL_COUNT is 15 and the highest order shown by PERIOD_TYPE_USER_DEFINED_6_ORDER is 14, so an array of that size has a slot for every type. I fill PERIOD_TYPES_BY_ORDER by assigning each name to the slot named by its own _ORDER constant. An array literal would be shorter, but it would restate the order by position, and it would drift silently if an order value ever changed.

I considered turning the types into an enum. That would be tidier in isolation, but the names are plain strings and are probably used as such in stored data and method signatures, so a new type would only add conversions at every boundary. A hash map is the other candidate. It needs imports and boxed integers to serve fifteen entries, and a linear scan over so short an array is simple and cheap enough.

The answer for an unknown name needs a decision. For the order I add PERIOD_TYPE_NO_ORDER with the value -1, which lies below every slot index and so cannot be mistaken for a real order. For the strings there is already a fitting marker: PERIOD_TYPE_NA is "-" and stands at the head of the frequency group. Using it for both frequency and code avoids a second convention and spares callers a null.

"Week" is the case that makes this matter. It is a legitimate name constant, but its comment says it has no matching _ORDER, _FREQ or _CODE, unlike the three specific week variants. Mapping it to one of those variants would be a guess about which week rule is meant. So getPeriodTypeOrder("Week") gives -1, and the frequency and code lookups both give "-". I extend that comment so that nobody is surprised by it.

The user-defined types sit between the two cases. They have an order and a code but no frequency constant, so their slots in the frequency table stay null, and the shared helper getPeriodTypeValue turns a null slot into PERIOD_TYPE_NA. For "UserDef6" the new answers are therefore 14, "-" and "{Y}UD6{NNN}". The helper checks for PERIOD_TYPE_NO_ORDER first, so -1 is never used as an index.

Matching is exact. The scan calls equals on the table entry with the argument passed in, so "userdef6" is an unknown name, and a null argument simply matches nothing and also yields -1. I keep it case-sensitive because the constants are the spelling of record, and a lenient lookup would accept text that a direct comparison with those constants rejects.

The listing must not expose the internal table. Arrays are mutable, and a caller sorting or overwriting the returned one would corrupt every later lookup in the process. getPeriodTypesInOrder therefore returns a clone. The copy is of fifteen references, so its cost is not worth worrying about, and the tables themselves stay private.

The codes are handed back as patterns, not as finished period codes. Filling in {Y} or {NNN} is a separate job with its own rules, which these constants do not spell out, so I leave it alone and say in the method's comment that the placeholders are still there.

Some existing comments need care. The header says every field except ODCS_HIER_IMPL is a static final primitive or String, which the private arrays would make false, so it now speaks of public fields. The exception still holds: ODCS_HIER_IMPL remains an ordinary static int, and I know the project broker passes it when it builds a DimensionBroker, so that use is unaffected. The header also warns about stale copies in classes that are not recompiled, and it is worth adding that the lookups read their tables at call time and avoid that for the values they return.

Adding a period type later gains one more step, and the comment on PERIOD_TYPE_COUNT is where a maintainer already looks for it. If the count were raised without a name being placed in the new slot, the scan would reach a null entry and fail with a NullPointerException for any name not found earlier. I accept that, since it exposes a half-finished addition at once instead of hiding it, and I mention the required entry in that comment.

A test should walk the listing and check that it has PERIOD_TYPE_TOTAL_COUNT entries, none null, and that each name's order equals its position. It should pin "UserDef6" to 14, "-" and its code, the day type to "365/366", and "Week", null and an arbitrary string to -1 and "-" throughout. One last check should overwrite an element of the returned array and confirm that a fresh call still gives the right names.

@@ -2,16 +2,17 @@
  * Collects the string and number constants shared across the core module: configuration item and
  * section names, message patterns, JDBC driver and URL templates, period-type names with their
  * order, frequency and code patterns, event names and action names. The private constructor
- * prevents instances, so callers reach members only through the class name. Every field except
- * ODCS_HIER_IMPL is a static final primitive or String set from a constant expression. The
+ * prevents instances, so callers reach members only through the class name. Every public field
+ * except ODCS_HIER_IMPL is a static final primitive or String set from a constant expression. The
  * compiler therefore copies each value into every class that reads it, so after a change all users
- * must be recompiled or they keep the old value.
+ * must be recompiled or they keep the old value. The period-type lookups read private tables when
+ * they are called, so the orders, frequencies and codes they return are always the current ones.
  */
 package com.ralnoro.solutions.spm.core;
 
 /**
  * Constants specific to the Core module and not dependent on any other 
- * modules.
+ * modules. A few lookups link each period-type name to its order, frequency and code.
  */
 public final class CoreConst {
 
@@ -177,7 +178,7 @@
 	public static final String PERIOD_TYPE_QUARTERYEAR = "QuarterYear";
 	/**
 	 * Unlike the three named week variants, PERIOD_TYPE_WEEK has no matching _ORDER, _FREQ or
-	 * _CODE constant below.
+	 * _CODE constant below, so the period-type lookups treat it like an unknown name.
 	 */
 	public static final String PERIOD_TYPE_WEEK = "Week";
 	public static final String PERIOD_TYPE_WEEK_ISO8601 = "WeekISO";
@@ -193,7 +194,8 @@
 	public static final String PERIOD_TYPE_USER_DEFINED_6 = "UserDef6";
 	/**
 	 * This count is not derived from the names above. It equals PERIOD_TYPE_TOTAL_COUNT, so both
-	 * must be changed together.
+	 * must be changed together. A new type also needs an entry in PERIOD_TYPES_BY_ORDER and in
+	 * the frequency and code tables where it has such a value.
 	 */
 	public static final int PERIOD_TYPE_COUNT = 15;
 
@@ -219,6 +221,56 @@
 	public static final int PERIOD_TYPE_USER_DEFINED_6_ORDER = 14;
 	public static final int PERIOD_TYPE_TOTAL_COUNT = 15;	
 
+	/**
+	 * This is the order reported for a name that has no _ORDER constant. It lies below every real
+	 * order value, so it never matches a slot of the tables below.
+	 */
+	public static final int PERIOD_TYPE_NO_ORDER = -1;
+
+	/**
+	 * Each name sits in the slot given by its own _ORDER constant, so the table follows those
+	 * constants and does not restate the order by position.
+	 */
+	private static final String[] PERIOD_TYPES_BY_ORDER = new String[PERIOD_TYPE_TOTAL_COUNT];
+	static {
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_ALLYEARS_ORDER] = PERIOD_TYPE_ALLYEARS;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_YEAR_ORDER] = PERIOD_TYPE_YEAR;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_HALFYEAR_ORDER] = PERIOD_TYPE_HALFYEAR;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_MONTH_ORDER] = PERIOD_TYPE_MONTH;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_QUARTERYEAR_ORDER] = PERIOD_TYPE_QUARTERYEAR;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_WEEK_ISO8601_ORDER] = PERIOD_TYPE_WEEK_ISO8601;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_WEEK_SUNDAY_ORDER] = PERIOD_TYPE_WEEK_SUNDAY;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_WEEK_MONDAY_ORDER] = PERIOD_TYPE_WEEK_MONDAY;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_DAY_ORDER] = PERIOD_TYPE_DAY;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_USER_DEFINED_1_ORDER] = PERIOD_TYPE_USER_DEFINED_1;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_USER_DEFINED_2_ORDER] = PERIOD_TYPE_USER_DEFINED_2;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_USER_DEFINED_3_ORDER] = PERIOD_TYPE_USER_DEFINED_3;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_USER_DEFINED_4_ORDER] = PERIOD_TYPE_USER_DEFINED_4;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_USER_DEFINED_5_ORDER] = PERIOD_TYPE_USER_DEFINED_5;
+		PERIOD_TYPES_BY_ORDER[PERIOD_TYPE_USER_DEFINED_6_ORDER] = PERIOD_TYPE_USER_DEFINED_6;
+	}
+
+	/**
+	 * Returns the names of all period types that have an order, sorted by it. The array is a copy,
+	 * so the caller may change it freely.
+	 */
+	public static String[] getPeriodTypesInOrder() {
+		return PERIOD_TYPES_BY_ORDER.clone();
+	}
+
+	/**
+	 * Returns the order of the named period type, or PERIOD_TYPE_NO_ORDER if the name has none.
+	 * Names are compared exactly, including case.
+	 */
+	public static int getPeriodTypeOrder(String periodType) {
+		for (int i = 0; i < PERIOD_TYPES_BY_ORDER.length; i++) {
+			if (PERIOD_TYPES_BY_ORDER[i].equals(periodType)) {
+				return i;
+			}
+		}
+		return PERIOD_TYPE_NO_ORDER;
+	}
+
 	// these are used as part of applying a time implementation
 	
 	public static final String PERIOD_TYPE_NA = "-";
@@ -237,6 +289,38 @@
 	public static final String PERIOD_TYPE_WEEK_MONDAY_FREQ = "52/53";
 	public static final String PERIOD_TYPE_DAY_FREQ = "365/366";
 	public static final String PERIOD_TYPE_YEAR_FREQ = "1";
+
+	/**
+	 * Slots follow the _ORDER constants. Those of the user-defined types stay null.
+	 */
+	private static final String[] PERIOD_TYPE_FREQS_BY_ORDER = new String[PERIOD_TYPE_TOTAL_COUNT];
+	static {
+		PERIOD_TYPE_FREQS_BY_ORDER[PERIOD_TYPE_ALLYEARS_ORDER] = PERIOD_TYPE_ALLYEARS_FREQ;
+		PERIOD_TYPE_FREQS_BY_ORDER[PERIOD_TYPE_YEAR_ORDER] = PERIOD_TYPE_YEAR_FREQ;
+		PERIOD_TYPE_FREQS_BY_ORDER[PERIOD_TYPE_HALFYEAR_ORDER] = PERIOD_TYPE_HALFYEAR_FREQ;
+		PERIOD_TYPE_FREQS_BY_ORDER[PERIOD_TYPE_MONTH_ORDER] = PERIOD_TYPE_MONTH_FREQ;
+		PERIOD_TYPE_FREQS_BY_ORDER[PERIOD_TYPE_QUARTERYEAR_ORDER] = PERIOD_TYPE_QUARTERYEAR_FREQ;
+		PERIOD_TYPE_FREQS_BY_ORDER[PERIOD_TYPE_WEEK_ISO8601_ORDER] = PERIOD_TYPE_WEEK_ISO8601_FREQ;
+		PERIOD_TYPE_FREQS_BY_ORDER[PERIOD_TYPE_WEEK_SUNDAY_ORDER] = PERIOD_TYPE_WEEK_SUNDAY_FREQ;
+		PERIOD_TYPE_FREQS_BY_ORDER[PERIOD_TYPE_WEEK_MONDAY_ORDER] = PERIOD_TYPE_WEEK_MONDAY_FREQ;
+		PERIOD_TYPE_FREQS_BY_ORDER[PERIOD_TYPE_DAY_ORDER] = PERIOD_TYPE_DAY_FREQ;
+	}
+
+	/**
+	 * Returns the frequency of the named period type, or PERIOD_TYPE_NA if it has none or the
+	 * name is unknown.
+	 */
+	public static String getPeriodTypeFrequency(String periodType) {
+		return getPeriodTypeValue(PERIOD_TYPE_FREQS_BY_ORDER, periodType);
+	}
+
+	private static String getPeriodTypeValue(String[] valuesByOrder, String periodType) {
+		int order = getPeriodTypeOrder(periodType);
+		if (order == PERIOD_TYPE_NO_ORDER || valuesByOrder[order] == null) {
+			return PERIOD_TYPE_NA;
+		}
+		return valuesByOrder[order];
+	}
 
 	/**
 	 * This is the only code without a placeholder, so it is the same fixed text for every year.
@@ -259,6 +343,36 @@
 	public static final String PERIOD_TYPE_USER_DEFINED_5_CODE = "{Y}UD5{NNN}";
 	public static final String PERIOD_TYPE_USER_DEFINED_6_CODE = "{Y}UD6{NNN}";
 
+	/**
+	 * Slots follow the _ORDER constants.
+	 */
+	private static final String[] PERIOD_TYPE_CODES_BY_ORDER = new String[PERIOD_TYPE_TOTAL_COUNT];
+	static {
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_ALLYEARS_ORDER] = PERIOD_TYPE_ALLYEARS_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_YEAR_ORDER] = PERIOD_TYPE_YEAR_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_HALFYEAR_ORDER] = PERIOD_TYPE_HALFYEAR_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_MONTH_ORDER] = PERIOD_TYPE_MONTH_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_QUARTERYEAR_ORDER] = PERIOD_TYPE_QUARTERYEAR_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_WEEK_ISO8601_ORDER] = PERIOD_TYPE_WEEK_ISO8601_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_WEEK_SUNDAY_ORDER] = PERIOD_TYPE_WEEK_SUNDAY_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_WEEK_MONDAY_ORDER] = PERIOD_TYPE_WEEK_MONDAY_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_DAY_ORDER] = PERIOD_TYPE_DAY_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_USER_DEFINED_1_ORDER] = PERIOD_TYPE_USER_DEFINED_1_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_USER_DEFINED_2_ORDER] = PERIOD_TYPE_USER_DEFINED_2_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_USER_DEFINED_3_ORDER] = PERIOD_TYPE_USER_DEFINED_3_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_USER_DEFINED_4_ORDER] = PERIOD_TYPE_USER_DEFINED_4_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_USER_DEFINED_5_ORDER] = PERIOD_TYPE_USER_DEFINED_5_CODE;
+		PERIOD_TYPE_CODES_BY_ORDER[PERIOD_TYPE_USER_DEFINED_6_ORDER] = PERIOD_TYPE_USER_DEFINED_6_CODE;
+	}
+
+	/**
+	 * Returns the code pattern of the named period type with its placeholders still in place, or
+	 * PERIOD_TYPE_NA if the name is unknown.
+	 */
+	public static String getPeriodTypeCode(String periodType) {
+		return getPeriodTypeValue(PERIOD_TYPE_CODES_BY_ORDER, periodType);
+	}
+
 	// Constants used to implement hash codes
 	public static final int HASHCODE_RESULT_SEED = 17;
 	public static final int HASHCODE_RESULT_MULTIPLIER = 37;
